In the live lecture's member list, someone who is both the speaker and the host is tagged only as the speaker. Nothing in the list then shows who is hosting, and it can look as if the lecture has no host. The tag on that person's row should name both roles, speaker first, separated by a slash, and keep the speaker colour. Members who hold one role, or none, should look as they do now. If a lecture carries no host at all, the list should simply show no host tag instead of failing.

The role tag on a member row is decided by an if / else-if chain in `onBindViewHolder`. It first compares `userSummary.userId` with `lecture.speaker.userId`, and only if that fails does it compare with `lecture.host.userId`. The comment above the chain says outright that a user who is both gets only the speaker tag and its colour. So this is a deliberate simplification, not an accident, but it loses information: when one person runs the whole lecture, no row ever carries the host tag.

Take a lecture whose speaker and host both have the id "u1", with two members, "u1" and "u2". Under the present lines "u1" matches the speaker check, gets the `lecture_speaker` text in `lecture_host_border_bg`, and the host comparison never runs. "u2" matches neither and its tag is hidden. With the new lines "u1" gets the `lecture_speaker` text, a slash and the `lecture_host` text, still in `lecture_host_border_bg`, and "u2" is still hidden. If the host is "u2" instead, "u1" shows the speaker text alone and "u2" shows the host text in `app_common_txt_color`, exactly as today.

The root of it is that a chain of exclusive branches treats two independent facts as alternatives. I could add a third branch in front for the combined case, but that means another copy of the same four calls on `tvActor`: visibility, text, text colour and border colour. I prefer to work out the two facts as booleans, derive one text and one colour from them, and make those four calls once. That also guarantees the text colour and the border colour always match, which today rests on repeating the same resource name twice in each branch.

Showing a second tag view next to the first is the other obvious route. It would need the item layout to change and a second bound view in the holder, for a case that applies to at most one person per lecture. Joining the two existing role names in the one tag needs no new resource and no layout change. I build the text from `lecture_speaker` and `lecture_host`, so whatever those strings say in a given language carries through, and the slash sits in a private constant. `AppHelper.joinNonBlank` already joins the organisation and department, but I would have to check what separator it uses, and the wording of the role tag should not depend on that anyway.

The one trap is evaluation order. Today the speaker's row never touches `lecture.host`, so a lecture without a host object binds that row safely, while any other row would throw. Computing both booleans up front would make the speaker's row dereference `lecture.host` too, and something that works now would break. So the host comparison first checks that `lecture.host` is present. The effect is that other rows in such a lecture also bind, without a host tag, which is the sensible reading of having no host. I leave `lecture.speaker` as it is: it is read on every row today and stays a requirement.

Colour needs a decision for the combined case. Keeping the speaker colour matches what that person's row shows now and keeps the speaker easy to spot. The resource used for the speaker is named `lecture_host_border_bg`, which reads oddly, but I keep the name and its use as they are, because renaming a colour is a separate matter.

Row reuse still has to be respected. The tag must be explicitly hidden for members with no role, or a recycled row could keep someone else's tag, so the early exit sets `View.GONE` before returning. Every other path sets visibility, text and both colours again. The file's opening comment should mention the combined tag, and the comment saying that only the speaker tag appears has to go. `LiveMembersFragment` builds the adapter from a context, the members and the lecture, and that constructor does not change.

A test should bind rows for speaker only, host only, both, neither, and a lecture with a null host, checking the tag's visibility, text and colour, and then rebind a holder from the combined case to a member with no role to confirm the tag disappears. The combined text is longer than either single role, so I would also look at it on a narrow screen beside a long name; whether the item layout gives it enough room still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each member row from a UserSummary: avatar, name, organisation with department, VIP icon,
- * and a role tag when the user is the lecture's speaker or host. Tapping a row opens that user's
+ * and a role tag when the user is the lecture's speaker or host, naming both roles when one user
+ * holds both. Tapping a row opens that user's
  * contact detail. Missing avatar, name or organisation each fall back to a cleared image or the
  * no_data string.
  */
@@ -39,6 +40,11 @@
  *
  */
 public class LiveMembersItemAdapter extends BaseListAdapter<UserSummary> {
+
+    /**
+     * Stands between the two role names in the tag of a user who is both speaker and host.
+     */
+    private static final String ROLE_SEPARATOR = "/";
 
     /**
      * Used only to match row user ids against the speaker and host ids.
@@ -86,21 +92,7 @@
         } else {
             childViewHolder.imgVip.setVisibility(View.GONE);
         }
-        // The speaker check comes first, so a user who is both speaker and host gets only the
-        // speaker tag and its colour.
-        if (userSummary.userId.equals(lecture.speaker.userId)) {
-            childViewHolder.tvActor.setVisibility(View.VISIBLE);
-            childViewHolder.tvActor.setText(R.string.lecture_speaker);
-            childViewHolder.tvActor.setTextColor(context.getResources().getColor(R.color.lecture_host_border_bg));
-            childViewHolder.tvActor.setBorderColor(context.getResources().getColor(R.color.lecture_host_border_bg));
-        } else if (userSummary.userId.equals(lecture.host.userId)) {
-            childViewHolder.tvActor.setVisibility(View.VISIBLE);
-            childViewHolder.tvActor.setText(R.string.lecture_host);
-            childViewHolder.tvActor.setTextColor(context.getResources().getColor(R.color.app_common_txt_color));
-            childViewHolder.tvActor.setBorderColor(context.getResources().getColor(R.color.app_common_txt_color));
-        } else {
-            childViewHolder.tvActor.setVisibility(View.GONE);
-        }
+        bindRoleTag(childViewHolder.tvActor, userSummary);
         // The listener is replaced on every bind, so it always opens the user currently shown in
         // this row.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -112,6 +104,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.live_members_item, null);
         return new ChildViewHolder(itemView);
+    }
+
+    /**
+     * Shows the user's role in the lecture, or both roles in one tag, speaker first. The speaker
+     * colour is used whenever the user is the speaker.
+     */
+    private void bindRoleTag(BorderTextView tvActor, UserSummary userSummary) {
+        boolean isSpeaker = userSummary.userId.equals(lecture.speaker.userId);
+        // A lecture may have no host; then no row gets the host role.
+        boolean isHost = lecture.host != null && userSummary.userId.equals(lecture.host.userId);
+        if (!isSpeaker && !isHost) {
+            // Hidden explicitly, because a reused row may still show another user's tag.
+            tvActor.setVisibility(View.GONE);
+            return;
+        }
+        String role = context.getResources().getString(isSpeaker ? R.string.lecture_speaker : R.string.lecture_host);
+        if (isSpeaker && isHost) {
+            role += ROLE_SEPARATOR + context.getResources().getString(R.string.lecture_host);
+        }
+        int color = context.getResources().getColor(isSpeaker ? R.color.lecture_host_border_bg : R.color.app_common_txt_color);
+        tvActor.setVisibility(View.VISIBLE);
+        tvActor.setText(role);
+        tvActor.setTextColor(color);
+        tvActor.setBorderColor(color);
     }
 
     /**
